The option list behind this adapter only supports a single choice: clicking a row checks it and clears every other, and clicking a checked row again does nothing to it. A screen where several options may apply at once cannot use it. Let a screen opt in to multiple choice, so that a click flips the clicked option, including unchecking it, and leaves options with other ids alone. The screen also needs to read which options are currently checked, in list order. Without opting in, everything works as today, and the click listener still fires before the flags change.

The click handler hands the option to the listener if there is one, then walks optionsBeans and rewrites every check flag: beans whose id equals the clicked option's id get true, all others get false. That is a radio group, and it is hard-wired. Nothing in the handler consults a setting, so a screen that wants two options checked together has no way to get there: the second click always wipes out the first. There is also no way back to an empty selection, because clicking a checked row just sets the same flag to true again.

I make the choice a property of the adapter, a boolean that is false unless a screen sets it. QitaFangShiPopup builds the adapter with a context and a list and then sets a listener, and it never touches the new setting, so it keeps the radio behaviour. A separate adapter for multiple choice would duplicate the row binding for the sake of one different loop, and another constructor argument would make a rarely used option more prominent than it deserves. A setter next to setListener matches how the class is already configured.

In the handler I work out the target value for the clicked option before the loop. In single choice it is always true; in multiple choice it is the opposite of what the option holds. It has to be read first, because the loop writes to the same objects, and if two beans share an id, flipping inside the loop could read a flag that has already been changed. With the value fixed up front, every bean with the clicked id ends up the same, which is how single choice already treats matching ids. I keep the id comparison exactly as it stands. The else branch that clears the others then only applies when multiple choice is off.

Take options with ids 4, 7 and 9 where 4 is checked, and click 7. Today the flags go from true, false, false to false, true, false, and with the setting left off the new loop gives the same result: the target is true and the others are cleared. With multiple choice on, the target is the opposite of false, so 7 becomes true while 4 and 9 are skipped, leaving true, true, false. Clicking 7 again makes the target false and brings back true, false, false. Today that second click would leave false, true, false as it was.

Once several options can be checked, the screen needs the whole set, typically when some confirm button is pressed. The listener only delivers the clicked option, so I add a method that collects the checked beans in list order. The flags already sit on the list the owner passed in, so a caller could loop over it, but then every such screen would repeat the same loop. The method returns a fresh list, so a caller can sort or trim the result without disturbing the rows, although the beans inside are the shared ones. If the list is null it returns an empty result.

The order of events in a click deserves care. The listener runs before the flags are rewritten, and existing code may depend on that, so I leave it alone. The consequence in multiple choice is that the option passed to qiTaClick still carries its old flag, and reading the checked options inside that callback gives the selection from before the click. I say so in the comment on the new method, since a live counter driven from the callback would otherwise lag one click behind.

Changing the setting while options are checked needs a decision. Going from multiple back to single with two options checked, I could clear all but one, but the adapter has no basis for picking the survivor. I leave the flags alone, and the next click reduces them to one choice. The setter therefore changes nothing on screen and needs no redraw. The comment at the top of the file describes only the exclusive behaviour, so it has to mention the second mode.

A test should pin down the 4, 7, 9 sequence in both modes, including the second click on 7, and check that the collected options follow list order. It should also cover two beans sharing an id in multiple choice, an empty result when nothing is checked, and the listener seeing the old flag during a click. The default deserves its own case: an adapter on which the setting is never touched must still clear the other options.

@@ -1,6 +1,7 @@
 /*
- * Backs a list where clicking a row marks that option and unmarks the others. Each row shows an
- * option's text, and its image's selected state follows the option's check flag. A row click first
+ * Backs a list where clicking a row marks that option and unmarks the others. With multiple choice
+ * switched on, a click flips the clicked option instead and leaves the others alone. Each row shows
+ * an option's text, and its image's selected state follows the option's check flag. A row click first
  * hands the option to the optional QiTaListener, then rewrites the check flags on the shared
  * option list and redraws every row. The list passed to the constructor is held as is, so the flag
  * changes made here are visible to its owner.
@@ -18,12 +19,14 @@
 import com.teldeto.R;
 import com.teldeto.enterprisep.model.bean.ShowFieldsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QitaTypeAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> optionsBeans;
     private QiTaListener listener;
+    private boolean multiChoice = false;
 
     public QitaTypeAdapter(Context mContext, List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> optionsBeans) {
         this.mContext = mContext;
@@ -32,6 +35,26 @@
 
     public void setListener(QiTaListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default. Switching it leaves the present flags alone; after a switch back to single
+    // choice, the next click clears whatever else is still checked.
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    // The checked options in list order, in a new list. Called from within qiTaClick, it still
+    // gives the selection from before the click.
+    public List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> getCheckedOptions() {
+        List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> checkedOptions = new ArrayList<>();
+        if (optionsBeans != null) {
+            for (ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean bean : optionsBeans) {
+                if (bean.isCheck()) {
+                    checkedOptions.add(bean);
+                }
+            }
+        }
+        return checkedOptions;
     }
 
     @Override
@@ -66,12 +89,16 @@
                 if (listener != null) {
                     listener.qiTaClick(option);
                 }
-                // Every option whose getId matches the clicked one is checked and all others are
-                // cleared; with ids 4, 7, 9 and a click on 7, the flags become false, true, false.
+                // Read before the loop, which may change the clicked option's own flag.
+                boolean checked = !multiChoice || !option.isCheck();
+                // In single choice every option whose getId matches the clicked one is checked and
+                // all others are cleared; with ids 4, 7, 9 and a click on 7, the flags become false,
+                // true, false. In multiple choice the matching options are flipped and 4 and 9 keep
+                // their flags.
                 for (ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean bean : optionsBeans) {
                     if (bean.getId() == option.getId()) {
-                        bean.setCheck(true);
-                    } else {
+                        bean.setCheck(checked);
+                    } else if (!multiChoice) {
                         bean.setCheck(false);
                     }
                 }
